While the end control's poster is still growing to full screen, the listener keeps reacting as if nothing had been chosen. A second tap, or the media ending just after a tap, is tracked again and starts another transition. Progress updates and animation restarts also still reach the departing end control. Only the first action should count: until the poster animation's time is up, further actions, countdown updates and animation restarts should be ignored. A newly shown end control must respond immediately, and actions with no poster to animate should work as they do today.

An action on the end control is not always instantaneous. When `onEndControlAction` finds an end control view with a main image, it calls `animatePosterToFullScreen` with 750L and hands it an `EndControlTransition` that carries the `ReplayImageCallback`. The method returns while the poster is probably still moving, and nothing in the class remembers that a choice has already been made. That missing memory is the root of the problem.

The consequence is clearest with two actions close together. Suppose the user taps at 0 ms, so that `isPostedVideo` and `isEndOfMedia` are both false, and the media ends at 300 ms, so that `isEndOfMedia` is true. Under the present lines both calls go straight into `replayState.endTarget?.let`. With a media unit present, the first logs a back click and the second a replay click, as the KDoc describes. Each call also builds its own `ReplayImageCallback` and starts its own poster animation.

With the new behaviour the call at 0 ms is handled exactly as before and marks the exit as running. The call at 300 ms sees that only 300 of the 750 ms have passed and returns before it reads the end target. So one back click is tracked, and there is one transition and one callback. If a third action arrives at 900 ms and the end control is still there, it is accepted, because the exit has lapsed by then.

Two other entry points touch the same view during that time. `updateEndControlProgress` calls `startCountdown` on whatever end control view is current, and `restartEndControlAnimation` resets and starts the animator. Neither makes sense while the poster is leaving: a countdown started then has nothing left to decide, and an entry animation would replay under the growing image. I therefore want all three methods to consult the same state, not just the action handler.

The most obvious design is a boolean that is set when the transition starts and cleared when the callback runs. I would need to wrap the callback to learn when it runs, but `EndControlTransition` receives a `ReplayImageCallback` and its exact parameter type is something I would have to check. Subclassing has the same difficulty, since the class may well be final. Changing either class would also widen the work beyond this listener.

A boolean has a worse weakness, which is what happens when the animation never completes. If it is cancelled, or if the view is detached halfway, nothing clears the flag and the end control ignores every later tap. Measuring elapsed time avoids that. The exit ends by itself after 750 ms, and the worst outcome is that a late action is accepted, which is what happens today.

So I put the bookkeeping into a small private class, `ExitPhase`, with `begin`, `cancel` and an `isRunning` property. It stores the `System.nanoTime()` reading from the start, or null when there is no exit. I prefer `nanoTime` to the wall clock because a change of the device's time must not shorten or prolong the exit. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to use that clock even if its value overflows.

The bound is strict. At 749 ms the exit is still running, and at exactly 750 ms it is not, so an action at that moment is accepted. The length has to agree with the animation, and today 750L is written separately for the poster and for the transition. I use one constant, `EXIT_DURATION_MS`, for both of those and for `ExitPhase`, so that nobody can tune the animation and forget the guard. The 750L in the appearance animation describes a different movement and stays a literal.

One limit deserves to be stated plainly. The phase covers the poster's 750 ms, and I do not know whether `EndControlTransition` spends more time of its own before it runs the callback. If it does, an action in that later stretch still gets through, as it does now. Guessing a longer lock would risk ignoring legitimate taps, so I tie it to the duration that this class actually passes.

Order matters at the start of the exit. `exitPhase.begin()` comes before `animatePosterToFullScreen`, so an action raised synchronously while that animation is being set up is already ignored. The guard in `onEndControlAction` comes before the end target lookup, and therefore before tracking. If it came after tracking, the duplicate transition would disappear but the duplicate click would remain, which is half of the fault.

Some actions have no poster at all. Today the null view and the missing main image are two separate branches, and both call `callback.invoke(null)`. I merge them into one condition, which leaves one branch that runs the callback at once and one that begins the exit. Kotlin still smart-casts `endControlView` to non-null in the second branch. An action without a poster begins no exit, since its callback is invoked directly and nothing is left in flight.

A new end control must not inherit the exit of the previous one. If an action happens at 0 ms and another end control is shown at 400 ms, a tap at 500 ms belongs to the new one and has to count. `showEndControl` therefore cancels the phase inside the branch that resets the old view and resolves the new one. `showEndControlDelayed` cancels it at the start. If `showEndControl` shows nothing, it never enters that branch and a running exit stays in force.

For the rest of the program the surface stays the same. The replay control constructs this class with itself and its replay state and keeps it as its end control listener, and that constructor call does not change. All overrides keep their signatures. The differences a caller can notice are the ignored actions, countdown updates and restarts within the exit. A skipped countdown update is harmless, because the next one carries its own position and duration.

A test should send two actions back to back to a control with a main image, and expect one tracked click and one poster animation. It should also check that a progress update and an animation restart in the same window reach neither the view nor the animator. A second case should show a new end control between the two actions and expect both to count. A third should use a view without a main image and expect the callback to run on every action. The lapse itself needs a real wait of slightly more than 750 ms, because the clock is not injected.

@@ -3,7 +3,9 @@
  * that control. Visibility follows the control's state code. Showing resolves which end control
  * view and state to use. Actions track an event, then run a ReplayImageCallback either at once or
  * after a poster animation. Tracking is skipped when there is no media unit, while the view work
- * still runs.
+ * still runs. While the poster animation runs, the end control counts as exiting: further actions,
+ * countdown updates and animation restarts are ignored until it is over or an end control is shown
+ * again.
  */
 package fr.m6.m6replay.media.control.widget.tornado.replay.view
 
@@ -20,12 +22,17 @@
 import player.transition.ReplayImageCallback
 
 import util.PlayerUtils
+
+import java.util.concurrent.TimeUnit
 
 class ReplayEndControlCallbacks(
     private val control: TornadoTouchReplayControl,
     private val replayState: ReplayState
 ) : EndControlListener {
 
+    // Runs from an accepted action until its poster has had the time to reach full screen
+    private val exitPhase = ExitPhase(EXIT_DURATION_MS)
+
     /*
      * EndControlListener
      */
@@ -44,9 +51,12 @@
 
     /**
      * Does nothing without an animator. Otherwise it resets before starting, so the animation runs
-     * again from its beginning.
+     * again from its beginning. It also does nothing while the end control is exiting, so that the
+     * animation does not replay under the poster.
      */
     override fun restartEndControlAnimation() {
+        if (exitPhase.isRunning) return
+
         control.endControlAnimator?.apply {
             reset()
             start()
@@ -57,8 +67,12 @@
      * Runs only when the replay state has an end target. Tracking uses the media unit of the
      * control's current replay state, not this class's replayState. A posted video logs a display
      * event; otherwise end of media logs a replay click, and anything else logs a back click.
+     * An action that arrives while the end control is exiting is ignored: nothing is tracked and no
+     * second transition starts.
      */
     override fun onEndControlAction(isPostedVideo: Boolean, isEndOfMedia: Boolean) {
+        if (exitPhase.isRunning) return
+
         replayState.endTarget?.let { endTarget ->
             val layout = endTarget.target
             control.currentReplayState?.mediaUnit?.let { mediaUnit ->
@@ -75,26 +89,23 @@
 
             val callback = ReplayImageCallback(control, layout)
             val endControlView = control.getEndControlView()
-            if (endControlView != null) {
-                val transitionDelegate = control.endControlTransitionDelegate
-                // With no main image there is no poster to animate, so the callback runs at once
-                // with null, as it does when there is no end control view. Otherwise the poster
-                // animates to full screen over 750 ms and the transition carries the callback.
-                if (endControlView.getMainImage() == null) {
-                    callback.invoke(null)
-                } else {
-                    endControlView.animatePosterToFullScreen(
-                        750L,
-                        EndControlTransition(
-                            transitionDelegate,
-                            750L,
-                            callback,
-                            endControlView
-                        )
+            // With no end control view, or no main image in it, there is no poster to animate: the
+            // callback runs at once with null and no exit begins. Otherwise the poster animates to
+            // full screen and the transition carries the callback. The exit begins before the
+            // animation, so an action raised while the animation starts is ignored as well.
+            if (endControlView == null || endControlView.getMainImage() == null) {
+                callback.invoke(null)
+            } else {
+                exitPhase.begin()
+                endControlView.animatePosterToFullScreen(
+                    EXIT_DURATION_MS,
+                    EndControlTransition(
+                        control.endControlTransitionDelegate,
+                        EXIT_DURATION_MS,
+                        callback,
+                        endControlView
                     )
-                }
-            } else {
-                callback.invoke(null)
+                )
             }
         }
     }
@@ -109,6 +120,10 @@
     }
 
     override fun updateEndControlProgress(currentPosition: Long, duration: Long) {
+        // An exiting end control has nothing left to count down to, so the update is dropped. The
+        // next update after the exit carries its own position.
+        if (exitPhase.isRunning) return
+
         // The countdown gets the total duration and the remaining time; for example, duration
         // 600000 and position 590000 give 10000 remaining.
         control.getEndControlView()?.startCountdown(duration, duration - currentPosition)
@@ -129,6 +144,8 @@
         if (currentState != 1 && currentState != 2 && currentState != 3 && !control.config.isEndControlDisabled()) {
             // The currently resolved view is reset before a new view and state are picked.
             control.getEndControlView()?.reset()
+            // The new end control takes actions at once, even if the previous one is still exiting.
+            exitPhase.cancel()
             // Whether an overlay was passed decides if the end control is resolved as a posted
             // video.
             val (state, endControlView) = control.resolveEndControl(
@@ -150,6 +167,9 @@
     }
 
     override fun showEndControlDelayed() {
+        // As in showEndControl, an earlier exit must not block the end control that now appears.
+        exitPhase.cancel()
+
         val callback = ReplayEndControlShowCallback(control)
         val endControlView = control.getEndControlView()
         // Without an end control view the show callback runs immediately. Otherwise it runs
@@ -169,4 +189,34 @@
             callback()
         }
     }
+
+    /**
+     * The time in which the poster leaves the end control for full screen. It lapses by elapsed
+     * time, not by a completion signal, so an animation that is cut short cannot leave the end
+     * control ignoring actions for good.
+     */
+    private class ExitPhase(private val durationMs: Long) {
+
+        // System.nanoTime() reading at the start of the exit, or null when none was begun
+        private var startNanos: Long? = null
+
+        val isRunning: Boolean
+            get() {
+                val start = startNanos ?: return false
+                return System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(durationMs)
+            }
+
+        fun begin() {
+            startNanos = System.nanoTime()
+        }
+
+        fun cancel() {
+            startNanos = null
+        }
+    }
+
+    private companion object {
+        // Shared by the poster animation, its transition and the exit phase, which must agree
+        const val EXIT_DURATION_MS = 750L
+    }
 }
